Opening the camera tab crashes when the camera app it picks refuses to start. Today one activity that answers the image-capture request is chosen and started, with no fallback. If that activity has been disabled or removed since the lookup, or is guarded by a permission this app lacks, the start call throws during resume and the tab dies.

The tab should try the other camera apps the system reported, in the same order of preference. Only when none of them starts should it show the existing "no camera app" alert and return to the first tab.

Today `launchCamera` asks the package manager for every activity that handles `MediaStore.ACTION_IMAGE_CAPTURE`. It then picks one of them in three passes:

- the first class name containing ".android.";
- otherwise the first containing the lowercased manufacturer or brand;
- otherwise `listCam.get(0)`.

Each pass builds an explicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the chosen component and stops. If an intent was built, the watcher flag is set and `startActivityForResult(cameraIntent,0)` is called. Otherwise the else branch selects tab 0, shows the "cannot find any camera app" alert and finishes.

The weak spot is that only one component is ever tried, and the start call is unprotected. An explicit component intent skips intent filter matching, so what can still go wrong is on the target side:

- The component may have been disabled or uninstalled between the query and the launch, which gives an `ActivityNotFoundException`.
- The activity may be guarded by a permission, or not be exported to us, which gives a `SecurityException`.

Either exception leaves `launchCamera` and then `onResume`, so the whole activity crashes. That happens even when the query returned other perfectly usable camera apps further down the list.

I don't want to just wrap the single call in a try and fall through to the alert. That still gives up while other apps are available, and it tells the user there is no camera app when there is one.

Instead I keep the three passes but have them build an ordered list of candidates rather than a single intent:

- The first pass adds the first ".android." hit.
- The second pass adds the first manufacturer or brand hit that is not already in the list.
- The last pass appends every remaining resolved activity in query order.

The first candidate is therefore exactly what the present code would have picked in every case. If the first pass hits, that hit leads. If it misses, the second pass's first hit leads. If both miss, `listCam.get(0)` leads because the final pass walks the list from the start. The old "first hit wins" priority is preserved; only the fallbacks behind it are new.

Skipping already-included entries in the second pass matters. Without the check, a ".android." hit that also contains the brand string would be found again and end that pass without contributing a distinct second choice. `contains` on the candidate list compares by reference, which is correct here because every entry comes from the same `listCam`.

Building the launcher intent moves into the loop over candidates, so the three copies of the intent construction collapse into one. Each attempt catches `ActivityNotFoundException` and `SecurityException` and moves on. The first call that returns normally ends the method.

The `HCMediaFilesWatcher` flag now gets set right after that successful call instead of before it. A failed attempt no longer leaves the watcher expecting new files when no camera ran. `startActivityForResult` only queues the launch, so the flag is still set before the camera actually runs.

`ActivityNotFoundException` needs an import from `android.content`, and the candidate list needs `java.util.ArrayList`.

The no-camera path now sits after the loop and runs in two cases:

- the query returned nothing, as before;
- every candidate refused to start.

The alert and string resource stay the same. For the user, "cannot find any camera app" remains the honest summary when nothing could be opened. I reword the comments to say "could not be started", and adjust the header comment so it no longer says a single app is picked.

First example. The query returns two activities:

- one whose class name contains ".android." but which is permission-guarded;
- a second whose name matches neither rule.

Under the present lines the first pass picks the guarded one, the watcher flag is set, `startActivityForResult` throws `SecurityException`, and the activity crashes out of `onResume`. Under the new lines the candidates are [guarded, second]. The first attempt throws and is skipped, the second starts, the flag is set, and `onActivityResult` later returns the user to tab 0 as before.

Second example. The query returns a single activity that was disabled after the lookup. Today that crashes with `ActivityNotFoundException`. With the change the one attempt fails, the loop ends, and the user lands on tab 0 with the alert while this activity finishes.

Edge cases:

- An empty query result skips every loop and goes straight to the alert, as today.
- `onActivityResult` and the `launched` guard in `onResume` are untouched, so a camera that does start behaves exactly as before.

I deliberately leave the `Build.MANUFACTURER.toLowerCase()` matching alone. How names are matched is a separate question from what happens when a launch fails.

Tests should pin down two things:

- When several activities resolve and the first throws `SecurityException`, the next one is started, and the watcher flag is set only after that success.
- When every candidate throws, tab 0 is selected, the alert is shown and the activity finishes without an exception escaping.

A third case should confirm the candidate order. For a list where the first pass hits, that hit is attempted first, followed by the first distinct brand match and then the remaining activities in query order.

@@ -1,12 +1,13 @@
 /*
  * Launches an installed camera app in place of this tab's own screen, then hands control back to
  * the tab host. On its first resume it asks the package manager for every activity that answers
- * the image-capture intent, picks one and starts it directly as a launcher intent. When the camera
- * returns, or when no camera app exists (after showing an alert), it selects tab 0 of the shared
- * HCTabActivity and finishes itself.
+ * the image-capture intent and tries them in order of preference, starting each directly as a
+ * launcher intent until one is accepted. When the camera returns, or when no camera app can be
+ * started (after showing an alert), it selects tab 0 of the shared HCTabActivity and finishes itself.
  */
 package com.ixsatix.hccamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import com.ixsatix.R;
 import com.ixsatix.utilities.HCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HCCameraGroupActivity extends HCActivityTemplate {
@@ -34,62 +36,70 @@
 	
 	
 	/**
-	 * Chooses a camera activity in three passes over the same query result and keeps the first
-	 * hit, so the passes' order sets the priority.
+	 * Orders camera activities in three passes over the same query result, so the passes' order
+	 * sets the priority, then starts the first candidate that accepts the launch. A candidate that
+	 * is gone or refuses to start is skipped in favour of the next one.
 	 */
 	private void launchCamera()
 	{
-		Intent cameraIntent = null;
+		final List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
 	    final List<ResolveInfo> listCam = getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),0);
 	    
 		// First preference: an activity whose class name contains ".android.".
 		for (ResolveInfo resolve : listCam) {
-				if (resolve.activityInfo.name.contains(".android.")) {
-					cameraIntent = new Intent(Intent.ACTION_MAIN);
-				    cameraIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				    cameraIntent.setComponent(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
-				    break;
-				}
+			if (resolve.activityInfo.name.contains(".android.")) {
+				candidates.add(resolve);
+				break;
+			}
+		}
+		
+		// Second preference: a class name containing the device manufacturer or brand,
+		// lowercased to match lowercase package-style names.
+		for (ResolveInfo resolve : listCam) {
+			if (   !candidates.contains(resolve)
+					&& (resolve.activityInfo.name.contains(Build.MANUFACTURER.toLowerCase())
+					|| resolve.activityInfo.name.contains(Build.BRAND.toLowerCase()))){
+				candidates.add(resolve);
+				break;
+			}
+		}
+		
+		// Last resort: every other resolved activity, in query order.
+		for (ResolveInfo resolve : listCam) {
+			if(!candidates.contains(resolve)) {
+				candidates.add(resolve);
+			}
+		}
+		
+		for (ResolveInfo resolve : candidates) {
+			Intent cameraIntent = new Intent(Intent.ACTION_MAIN);
+			cameraIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			cameraIntent.setComponent(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
+			try {
+				startActivityForResult(cameraIntent,0);
+			} catch (ActivityNotFoundException e) {
+				// The activity was disabled or removed since the query; try the next one.
+				continue;
+			} catch (SecurityException e) {
+				// The activity does not let this app start it; try the next one.
+				continue;
 			}
 			
-			// Second preference: a class name containing the device manufacturer or brand,
-			// lowercased to match lowercase package-style names.
-			if(cameraIntent == null) {
-				for (ResolveInfo resolve : listCam) {
-					if (   resolve.activityInfo.name.contains(Build.MANUFACTURER.toLowerCase())
-							|| resolve.activityInfo.name.contains(Build.BRAND.toLowerCase())){
-						cameraIntent = new Intent(Intent.ACTION_MAIN);
-					    cameraIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					    cameraIntent.setComponent(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
-					    break;
-					}
-				}
-			}
-			
-			// Last resort: the first resolved activity, when there is at least one.
-			if(cameraIntent == null && listCam.size() > 0) {
-				cameraIntent = new Intent(Intent.ACTION_MAIN);
-			    cameraIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			    cameraIntent.setComponent(new ComponentName(listCam.get(0).activityInfo.packageName, listCam.get(0).activityInfo.name));
-			}
-	    
-	    if(cameraIntent != null) {
-	    	// The shared watcher is flagged before the camera starts.
-	    	HCMediaFilesWatcher.getInstance().setShouldUpdateFiles(true);
-	    	startActivityForResult(cameraIntent,0);
-	    } else {
-	    	
-	    	// No camera app at all: move the user back to tab 0, show the alert there, and close
-	    	// this placeholder activity.
-	    	HCTabActivity tabActivity = HCTabActivity.getInstance();
-	    	if(tabActivity != null)
-	    	{
-	    		tabActivity.selectTab(0);
-	    		HCUtils.getAlertDialog(tabActivity, R.string.sorry, R.string.cannot_find_any_camera_app).show();
-	    	}
-	    	
-	    	finish();
-	    }
+			// The shared watcher is flagged once a camera launch has been accepted.
+			HCMediaFilesWatcher.getInstance().setShouldUpdateFiles(true);
+			return;
+		}
+		
+		// No camera app could be started: move the user back to tab 0, show the alert there,
+		// and close this placeholder activity.
+		HCTabActivity tabActivity = HCTabActivity.getInstance();
+		if(tabActivity != null)
+		{
+			tabActivity.selectTab(0);
+			HCUtils.getAlertDialog(tabActivity, R.string.sorry, R.string.cannot_find_any_camera_app).show();
+		}
+		
+		finish();
 	}
 
 
